The device list adapter keeps a reference to whatever list the caller hands to setData. If the caller later changes that list, the adapter's item count and bound items shift without any notification. RecyclerView can then crash or show stale rows. The adapter should keep its own copy of each snapshot.

Right now setData stores listDevices directly in listArrayDevices and then calls notifyDataSetChanged. From then on, getItemCount and bindItem read the caller's list object itself. The fragment passes a freshly sorted list today, so the usual path works. But nothing in the adapter stops a caller from keeping that list and editing it later. If that happens, the count RecyclerView last learned about and the count getItemCount reports no longer agree. That mismatch is the classic cause of an "Inconsistency detected" crash, or of a click listener bound to a row that no longer matches its position.

Two fixes suggest themselves. One is to assign a new ArrayList built from listDevices in each branch. The other is to make listArrayDevices final, keep the ArrayList the constructor creates, and refill it with clear and addAll. I prefer the final field. The adapter then owns exactly one list for its whole life, and no later code can slip back into storing a caller's list by reassignment. I also move the refill and notifyDataSetChanged above the parity branch. Both branches did the same work there, so the branch keeps only its existing trailing statement.

Edge cases: passing an empty list clears the adapter, the same as before. Calling setData twice replaces the contents both times, because clear runs first. A null argument now fails inside addAll instead of later in getItemCount. The parameter carries no null annotation, but the caller always passes a real list, so this is probably not a practical change. The constructor already creates the ArrayList, so it needs no change. A test should call setData with a mutable list of three devices, add two more to that list, and check that getItemCount still returns 3.

Example: with a list of three items, the present code reports 3. After the caller appends two entries without calling setData, it reports 5 while RecyclerView still expects 3. With the copy, the count stays 3 until setData is called again with the five-item list, and then it reports 5 after notifyDataSetChanged.

@@ -30,7 +30,7 @@
     private static int branchSeed = 0;
     private static int branchState = 1;
     private final RecyclerItemClickListener recyclerItemClickListener;
-    private List<PostpayDevicesBundleSubscriptionResponse> listArrayDevices;
+    private final List<PostpayDevicesBundleSubscriptionResponse> listArrayDevices;
 
     public PostPayDeviceAdapter(RecyclerItemClickListener recyclerItemClickListener) {
         super(R.layout.layout_postpay_device_item);
@@ -55,13 +55,11 @@
         int i = 2 % 2;
         int i1 = branchSeed + 49;
         branchState = i1 % 128;
+        this.listArrayDevices.clear();
+        this.listArrayDevices.addAll(listDevices);
+        notifyDataSetChanged();
         if (i1 % 2 == 0) {
-            this.listArrayDevices = listDevices;
-            notifyDataSetChanged();
             int i2 = 11 / 0;
-        } else {
-            this.listArrayDevices = listDevices;
-            notifyDataSetChanged();
         }
     }
 
